The three binding callbacks of the player's service connection each spell out the same bookkeeping by hand. Clearing the stored binder and the bound flag is written twice, the "is the activity destroyed or finishing" test is written twice, and every callback copies the activity into a throwaway local before touching it. This makes the callbacks harder to read and easy to let drift apart, for example if one path later clears only one of the two fields. The code should express these steps once, and every callback must keep its present order and outcome.

The connection class has three callbacks that react to the playback service. onNullBinding logs, sets the activity's serviceBinder to null and serviceBound to false, then calls finishWithError. onServiceDisconnected logs, clears the same two fields, and then, unless the activity is destroyed or finishing, releases the player and finishes. onServiceConnected either rejects a binder that is not a LocalBinder or stores it and resumes playback when the activity is still alive. Two pieces of logic repeat. The pair of assignments that drops the binding appears in both onNullBinding and onServiceDisconnected. The lifecycle test isDestroyed() || isFinishing() appears in onServiceConnected and in onServiceDisconnected.

There is also a habit of writing PlayerActivity playerActivity = this.activity and then calling through that local, sometimes followed by this.activity a few lines later in the same method. The local adds nothing, because activity is a final field. The mix of the two spellings makes the methods look as if they touched two different objects. In onServiceConnected the name playerActivity is even declared twice, in the error branch and after it. That is legal only because the first one is scoped to the if block.

I want two small private helpers on the connection. The first is clearBinding, which nulls serviceBinder and sets serviceBound to false on the activity. The second is isActivityGone, which returns true when the activity is destroyed or finishing. Both callbacks that drop the binding call clearBinding. Both lifecycle checks call isActivityGone. Every remaining access goes through this.activity directly. The helpers stay private, so nothing outside the class changes. The constructor, the public activity field and the three overridden callbacks keep their signatures, and the activity that builds the connection with PlayerServiceConnection(this) is unaffected.

I could go further and fold the "log, clear, finish" shape of onNullBinding and the wrong-binder branch into one method. They are not the same, though. The wrong-binder branch records an exception and leaves serviceBound alone, while onNullBinding clears both fields. Merging them would either change what the wrong-binder path does to serviceBound or need a flag parameter, and that is worse than the duplication it removes. I keep those two paths separate and only drop the redundant local in the wrong-binder branch.

In onServiceConnected the condition also tests this.activity.serviceBinder == null right after the binder has just been stored. That check looks redundant on the main thread, but the comment explains it as guarding that the activity "still holds the binder". Other activity code probably does not clear the field in between, but I would rather not reason about that inside a simplification, so the null test stays next to the new isActivityGone() call. The order is also unchanged: the binder is stored first, then the lifecycle and null checks run, then resumePlayback. A finishing activity therefore still keeps the binder, as the comment above the assignment says.

The unused ExecutorService locals that read AppExecutors.executor stay where they are. Reading that static field may be what first initialises the executor holder, and a cleanup of this callback bookkeeping should not decide otherwise. The log messages, the recorded IllegalStateException text and the call order in each callback stay identical.

As an example, take onServiceDisconnected arriving while the activity is finishing. Today the log line is written, both fields are cleared through the playerActivity local, isDestroyed() is false, isFinishing() is true, and the method returns without releasing the player. Afterwards the same log line is written, clearBinding sets serviceBinder to null and serviceBound to false, isActivityGone returns true, and the method returns at the same point. With a live activity, isActivityGone is false in both versions, so releasePlayer and then finish run, in that order.

A second example is onServiceConnected with a LocalBinder on a live activity. Before, the local receives the activity, serviceBinder becomes the binder, and the three-part condition is false, so resumePlayback runs. Afterwards this.activity.serviceBinder receives the binder, isActivityGone() is false, serviceBinder is not null, and resumePlayback runs. With a foreign binder, or a null one, both versions log, record the exception with the class name or null, call finishWithError and return, without touching either field.

The comments need care. The remark in onNullBinding about clearing both fields still holds and stays above the clearBinding call. The remark in onServiceDisconnected about a finishing or destroyed activity only having its fields cleared also stays accurate. Each helper gets a short comment in the file's style that says what it checks or resets.

A test for this should pin down the observable sequences, not the helpers. For onNullBinding, it should check that both fields are cleared before finishWithError is called. For onServiceDisconnected, it should check that releasePlayer and finish are called only when the activity is neither destroyed nor finishing, and that the fields are cleared either way. For onServiceConnected, it should check that serviceBound is never set, that the binder is stored even for a finishing activity, and that resumePlayback is called only for a live one.

@@ -24,17 +24,21 @@
         this.activity = playerActivity;
     }
 
+    // Clears both binding fields so no later code uses a binder the service no longer backs
+    private void clearBinding() {
+        this.activity.serviceBinder = null;
+        this.activity.serviceBound = false;
+    }
+
     // The service returned no binder: drop the binding and close the player
     @Override
     public final void onNullBinding(ComponentName name) {
         ExecutorService executor = AppExecutors.executor;
 
         LogHelper.logError(PlayerActivity.TAG, "onNullBinding :: service returned null binder");
-        PlayerActivity playerActivity = this.activity;
         // Both fields are cleared so later code does not use a binder that was never delivered.
-        playerActivity.serviceBinder = null;
-        playerActivity.serviceBound = false;
-        playerActivity.finishWithError();
+        clearBinding();
+        this.activity.finishWithError();
     }
 
     // Stores the binder if it is a LocalBinder; any other binder is reported and the player is closed
@@ -53,18 +57,16 @@
             LogHelper.recordException(new IllegalStateException("LocalBinder cast failed; got "
                     + (binder != null ? binder.getClass().getName() : null)));
 
-            PlayerActivity playerActivity = this.activity;
-            playerActivity.finishWithError();
+            this.activity.finishWithError();
             return;
         }
 
-        PlayerActivity playerActivity = this.activity;
         // The binder is stored before the lifecycle check, so a finishing activity still keeps it;
         // serviceBound is not set here.
-        playerActivity.serviceBinder = localBinder;
+        this.activity.serviceBinder = localBinder;
 
         // resumePlayback runs only for a live activity that still holds the binder.
-        if (this.activity.isDestroyed() || this.activity.isFinishing() || this.activity.serviceBinder == null) {
+        if (isActivityGone() || this.activity.serviceBinder == null) {
             return;
         }
 
@@ -77,13 +79,11 @@
         ExecutorService executor = AppExecutors.executor;
 
         LogHelper.logError(PlayerActivity.TAG, "onServiceDisconnected :: playback service died");
-        PlayerActivity playerActivity = this.activity;
-        playerActivity.serviceBinder = null;
-        playerActivity.serviceBound = false;
+        clearBinding();
 
         // A finishing or destroyed activity only has its fields cleared; the release and finish
         // steps are skipped.
-        if (this.activity.isDestroyed() || this.activity.isFinishing()) {
+        if (isActivityGone()) {
             return;
         }
 
@@ -91,4 +91,9 @@
         this.activity.releasePlayer();
         this.activity.finish();
     }
+
+    // True once the activity is destroyed or finishing and must not start or stop playback
+    private boolean isActivityGone() {
+        return this.activity.isDestroyed() || this.activity.isFinishing();
+    }
 }
